When the picking table is set to notify listeners on selection, so that they fetch the traces themselves, only selecting a row in the table reaches them. Stepping with the next and previous buttons, or computing the windows anew, moves the highlight without telling anyone, so the listeners keep showing traces from another window. Conversely, one mouse click on a row can be announced twice. Every settled change of the selected window should be announced exactly once in either mode. Stepping silently on request must stay silent, and drags are announced only once they end.

The widget works in two modes, chosen by broadcastOnSelect. When it is false, the widget loads the selected window's traces into its own ensemble. When it is true, it only tells its listeners that something is selected and leaves the fetching to them. The choice between the two is made in valueChanged, which either calls listener.broadcast or applySelection. Nothing else that moves the selection makes that choice.

selectNext, selectPrevious and compute all follow another pattern. They set the row while suppressEvents is true, so valueChanged stays out of it, and afterwards call applySelection directly. But applySelection starts by returning when broadcastOnSelect is true. In that mode the event is swallowed by the flag and the follow-up call does nothing, so the highlight moves and the listeners never hear of it.

A concrete case: broadcastOnSelect is true, there are five windows, row 2 is selected and someone calls selectNext(true). Today the test against count-1 passes, since 2 is less than 4, row 3 becomes selected, and applySelection returns at once. The listeners get zero calls and go on holding the traces for row 2. With the change, the same call selects row 3 and makes exactly one broadcast. With broadcastOnSelect false, the call still ends in applySelection, as it does now.

The second half of the problem is in valueChanged itself. Swing marks selection events that belong to a mouse gesture in progress as adjusting, and sends a final one when the gesture ends. The present code checks the source and suppressEvents but never getValueIsAdjusting. Clicking from row 0 to row 3 therefore gives one event on press and one on release, and each leads to a broadcast or a trace load. Ignoring the adjusting ones brings that to one. Arrow keys send events that are not adjusting, so they behave as before.

The obvious alternative is to stop suppressing events in the stepping methods and let valueChanged do the work. I decide against it because the broadcast parameter lets a caller step silently, and the suppression is what makes that possible. Removing the early return from applySelection is no better: in broadcast mode it would fill the widget's own ensemble on every step, which is just the work that mode leaves to the listeners.

So I put the choice between the two modes into one small method, publishSelection, and have valueChanged, compute and the stepping code all go through it. It keeps the two branches that valueChanged has now, and applySelection keeps its guard and its public behaviour. The new method reports exceptions to ExceptionMonitor the way its neighbours do.

selectNext and selectPrevious differ only in direction and in their limit test, and both need the same correction. I let them share moveSelection, which adds a step to the current row and returns if the result falls outside the windows. The limits come out the same. From the last of five rows, 4 plus 1 is 5 and nothing moves; from row 0, stepping back gives -1 and nothing moves. With no selection the row is -1, so next goes to row 0 and previous stops at -2, as today. An empty list rejects every target, so the separate count check is no longer needed.

compute deserves some thought, because announcing there is new in broadcast mode. It selects row 0 after rebuilding the table, so whatever a listener fetched earlier may belong to a window with other limits or another size. Staying quiet would leave it stale until the next click. The announcement comes after suppressEvents goes back to false, at the point where applySelection is called now, so the order of things in the other mode is untouched.

Callers will notice a few things. In broadcast mode, compute, selectNext(true) and selectPrevious(true) now reach the listeners. Any code that calls one of these and then fetches the traces by hand probably does that work twice, which still has to be checked. In both modes, dragging over several rows no longer updates on each row but once on release. I accept that, since every intermediate row costs a trace load or a broadcast that is replaced straight away.

A test should count broadcasts with broadcastOnSelect true: one for selectNext(true) from a middle row, none for selectNext(false), none when stepping past either end, and one after a successful compute. It should also set the selection model adjusting, change the row, and expect nothing until adjusting is switched off, then a single call. In the other mode, the same steps should still load the ensemble for the newly selected row, so that the shared path is pinned down on both sides.

@@ -177,10 +177,9 @@
 	{	try
 		{	if (this.suppressEvents) return;
 			if (e.getSource() == this.table.getTable().getSelectionModel())
-			{	if (this.suppressEvents) return;
-				//apply
-				if (this.broadcastOnSelect) this.listener.broadcast(this, null);
-				else this.applySelection();
+			{	//a mouse gesture ends with one final event, ignore the ones before it
+				if (e.getValueIsAdjusting()) return;
+				this.publishSelection();
 			}//end if
 		}
 		catch (Exception ex) { com.SoldeBex.Shared.ExceptionMonitor.add(ex); }
@@ -194,6 +193,19 @@
 	{	try
 		{	if (this.broadcastOnSelect) return;
 			this.selectTraces(this.ensemble, true);
+		}
+		catch (Exception ex) { com.SoldeBex.Shared.ExceptionMonitor.add(ex); }
+	}
+	
+	
+	/**
+	 * Announce the selected window. Either the listeners fetch the traces themselves and only get the broadcast,
+	 * or the traces are loaded into the own ensemble.
+	 */
+	protected void publishSelection()
+	{	try
+		{	if (this.broadcastOnSelect) this.listener.broadcast(this, null);
+			else this.applySelection();
 		}
 		catch (Exception ex) { com.SoldeBex.Shared.ExceptionMonitor.add(ex); }
 	}
@@ -252,7 +264,7 @@
 			this.model.fireTableStructureChanged();
 			this.table.getTable().setRowSelectionInterval(0, 0);
 			this.suppressEvents = false;
-			this.applySelection();
+			this.publishSelection();
 		}
 		catch (Exception ex) { com.SoldeBex.Shared.ExceptionMonitor.add(ex); }
 	}
@@ -261,36 +273,29 @@
 	/**
 	 * Move the selection one row down.
 	 */
-	public void selectNext(boolean broadcast)
-	{	try
-		{	int count = this.model.scanner.windows.size();
-			if (count < 1) return;
-			int row = this.table.getTable().getSelectedRow();
-			if (row >= (count-1)) return;
+	public void selectNext(boolean broadcast) { this.moveSelection(1, broadcast); }
+	
+	
+	/**
+	 * Move the selection one row up.
+	 */
+	public void selectPrevious(boolean broadcast) { this.moveSelection(-1, broadcast); }
+	
+	
+	/**
+	 * Move the selection by a number of rows. Nothing happens when the target row is outside of the table.
+	 * @param step
+	 * @param broadcast
+	 */
+	protected void moveSelection(int step, boolean broadcast)
+	{	try
+		{	int row = this.table.getTable().getSelectedRow() + step;
+			if ((row < 0) || (row >= this.model.scanner.windows.size())) return;
 			this.suppressEvents = true;
-			this.table.getTable().setRowSelectionInterval(row+1, row+1);
+			this.table.getTable().setRowSelectionInterval(row, row);
 			this.suppressEvents = false;
 			//
-			if (broadcast) this.applySelection();
-		}
-		catch (Exception ex) { com.SoldeBex.Shared.ExceptionMonitor.add(ex); }
-	}
-	
-	
-	/**
-	 * Move the selection one row up.
-	 */
-	public void selectPrevious(boolean broadcast)
-	{	try
-		{	int count = this.model.scanner.windows.size();
-			if (count < 1) return;
-			int row = this.table.getTable().getSelectedRow();
-			if (row < 1) return;
-			this.suppressEvents = true;
-			this.table.getTable().setRowSelectionInterval(row-1, row-1);
-			this.suppressEvents = false;
-			//
-			if (broadcast) this.applySelection();
+			if (broadcast) this.publishSelection();
 		}
 		catch (Exception ex) { com.SoldeBex.Shared.ExceptionMonitor.add(ex); }
 	}
